ChatCell gives no sign when a chat bubble goes wrong. A bind can be skipped because the item view has no binding, a send state can be missing from the update or have an unknown value, queued updates can be ignored, and a tap on the error icon can lead nowhere. On screen these cases look like a stale bubble or an endless spinner, and logcat stays empty. Please make them diagnosable from the log, with enough context to find the message but without its text or user ids. What the cell displays and which listeners it calls must stay the same.

ChatCell has several paths where it does less than its caller expects and says nothing about it. All of them end in a bubble that looks slightly wrong, so someone who investigates a stuck spinner has to guess which path was taken. I want each path to leave a distinct line in logcat, and I do not want to change what the user sees.

The first path is the binding lookup. In the partial bind, `setLoadState` runs only under `if (binding != null)`, and there is no `else`, so a null result from `DataBindingUtil.findBinding` means the new state is stored in `mData` but never reaches the views. The full bind has the same gap in its left and right branches. I give each of these four checks an `else` that logs a warning. The text says whether the full or the partial bind was skipped, and at which position.

The second path is the payload itself. `getInt("loadState")` returns 0 when the key is absent, so a Bundle without the key cannot be told apart from one that really carries 0. Suppose the message has `loadState` 1 and an empty Bundle arrives for position 4. Today `mData.loadState` silently becomes 0. With the change it still becomes 0, but logcat also gets "partial bind at position 4 has no loadState key, read as 0", followed by the message details.

The third path is less obvious. The partial bind reads only `payloads[0]`, while RecyclerView can merge several payloads that were queued before one bind. If the list holds a Bundle with `loadState` 1 and then a Bundle with `loadState` 2, the cell takes 1 and the newer 2 is dropped. After the change the cell still takes 1, and a warning says that it uses only the first of 2 payloads. Reading the last payload instead would change what is displayed, and that deserves its own decision. The warning will show whether the case occurs in practice.

The fourth path is the resend tap. The click handler shows the spinner and hides the error icon, and then calls `mOnResend?.let { it(mData) }`. If no listener is set, nothing is resent and the spinner stays until something binds the cell again. ChatFragment does call `setOnResendListener` on a cell that it creates, so this is probably rare, but any other place that builds a ChatCell could forget it. I copy `mOnResend` into a local value, call it when it is present, and log a warning when it is null. The spinner still appears before either outcome, as it does now.

The last warning is for a `loadState` outside 0, 1 and 2. The `when` ignores such a value, so for a state of 3 both views keep whatever the recycled holder showed before. I add an `else` branch that only logs. Hiding both views there might look tidier, but it would change the result and could also hide the evidence.

A null `isShowTime` is a different matter. The existing comment says that the time view then keeps its visibility and text, so this is accepted behaviour and not a fault. It can still explain why a recycled bubble shows another message's time, so I record it at debug level. The ordinary partial bind, with the state it replaces, and a normal resend tap are also debug events, because they help to reconstruct a sequence but are not problems in themselves.

Binding happens while the user scrolls, so the debug output must cost almost nothing when nobody reads it. I put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a single tag on a device. The helper is inline and takes a lambda, so the text is not even built when the level is off. Warnings are written unconditionally, since they should appear only when something is wrong. A bad state that is bound repeatedly will repeat its warning, and I accept that because each line matches a real bind.

Every line ends with the same short description: `isSelf`, `loadState` and `time`. Together with the position, where a bind supplies one, this should be enough to find the message in the conversation. I deliberately leave out the message text and the user ids, because logcat is no place for private conversation. In the partial bind I log after the assignment, so the `loadState` in the description is the new one, and the debug line names the old one separately.

I considered having the owner receive these events through another listener, in the style of `setOnResendListener`. That would force every owner to wire it up, and an owner that forgets a listener is exactly one of the cases I want to catch. The platform `Log` class needs only one import and works without any cooperation from the caller. The helpers are private and the tag is a private constant in a companion object, so the public surface keeps its present methods and signatures.

The casts and the order of effects also need care. `payloads[0] as Bundle` still throws for an empty list or a first item of another type, exactly as now, and I do not soften that. The old state is read before the assignment, and the assignment still comes before any binding lookup. The null check on `showTime` sits in front of the existing `let` and does not alter it.

A test should pin down both the log and the unchanged behaviour. An empty Bundle should leave `loadState` at 0 and produce one warning about the missing key, while a Bundle that explicitly holds 0 should produce none. Two payloads with 1 and 2 should leave `loadState` at 1 with a warning about 2 payloads. A resend tap with a listener should call it once with the same ChatData and log no warning, and a tap without one should warn and not crash. Finally, a check that the message text never occurs in any logged line would protect the privacy rule.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,6 +71,8 @@
                     binding.tvChatContent,
                     binding.ivUserIcon
                 )
+            else
+                logWarning("full bind at position $position skipped, item view has no binding")
         } else {
             val binding = DataBindingUtil.findBinding<ItemRightChatBinding>(holder.itemView)
             if (binding != null)
@@ -81,6 +84,8 @@
                     binding.tvChatContent,
                     binding.ivUserIcon
                 )
+            else
+                logWarning("full bind at position $position skipped, item view has no binding")
         }
     }
 
@@ -90,15 +95,29 @@
      * same state.
      */
     override fun onBindViewHolder(holder: RVBaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        mData.loadState = (payloads[0] as Bundle).getInt("loadState")
+        val payload = payloads[0] as Bundle
+        val oldState = mData.loadState
+        mData.loadState = payload.getInt("loadState")
+        logDebug { "partial bind at position $position, loadState was $oldState" }
+        if (!payload.containsKey("loadState")) {
+            logWarning("partial bind at position $position has no loadState key, read as 0")
+        }
+        if (payloads.size > 1) {
+            // RecyclerView merges payloads queued before one bind, so a newer state may be ignored.
+            logWarning("partial bind at position $position uses only the first of ${payloads.size} payloads")
+        }
         if (!mData.isSelf) {
             val binding = DataBindingUtil.findBinding<ItemLeftChatBinding>(holder.itemView)
             if (binding != null)
                 setLoadState(binding.iosLoadingView, binding.ivError)
+            else
+                logWarning("partial bind at position $position skipped, item view has no binding")
         } else {
             val binding = DataBindingUtil.findBinding<ItemRightChatBinding>(holder.itemView)
             if (binding != null)
                 setLoadState(binding.iosLoadingView, binding.ivError)
+            else
+                logWarning("partial bind at position $position skipped, item view has no binding")
         }
     }
 
@@ -118,6 +137,10 @@
 
         val showTime = mData.isShowTime
         // When isShowTime is null, the time view keeps the visibility and text it already had.
+        // A recycled view may then still show the time of another message.
+        if (showTime == null) {
+            logDebug { "isShowTime is null, time view left as it was" }
+        }
         showTime?.let {
             tvTime.visibility = if (showTime) {
                 View.VISIBLE
@@ -180,10 +203,49 @@
                         // mData.loadState itself is not changed here.
                         iosLoadingView.visibility = View.VISIBLE
                         ivError.visibility = View.GONE
-                        mOnResend?.let { it(mData) }
+                        val onResend = mOnResend
+                        if (onResend != null) {
+                            logDebug { "resend tapped" }
+                            onResend(mData)
+                        } else {
+                            // Nothing is resent, and the spinner stays until the cell is bound again.
+                            logWarning("resend tapped but no resend listener is set")
+                        }
                     }
                 })
             }
-        }
+            // unknown: only reported
+            else -> {
+                logWarning("unknown loadState, spinner and error icon left as they were")
+            }
+        }
+    }
+
+    /**
+     * Reports a bind or a tap that could not do all that the caller expects of it.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message (${describeMessage()})")
+    }
+
+    /**
+     * Traces normal events. Binds run while scrolling, so the text is built only when the DEBUG
+     * level is enabled for this tag, for example with "setprop log.tag.ChatCell DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} (${describeMessage()})")
+        }
+    }
+
+    /**
+     * Identifies the message in a log line. The message text and user ids must stay out of the log.
+     */
+    private fun describeMessage(): String {
+        return "isSelf=${mData.isSelf}, loadState=${mData.loadState}, time=${mData.time}"
+    }
+
+    companion object {
+        private const val TAG = "ChatCell"
     }
 }
